Two failure modes in the web page controller crash with unhelpful errors. Building a controller without first supplying a web view fails with a bare NullPointerException deep inside the settings setup. Destroying a web view that is already detached from its layout crashes too. Callers should get a clear message for the first and a clean teardown for the second.

The constructor copies the builder fields and immediately runs configureWebView, whose first statement is webView.getSettings(). If a caller forgets setWebView on the Builder, build() still goes ahead. The result is a NullPointerException thrown from inside configuration. Nothing in it points at the missing builder call. A Builder is exactly where required inputs should be checked, so build() should refuse early and say which setter was skipped. I check only webView. It is the one field the constructor dereferences unconditionally. Activity, contentView and the others are handed to the client classes, and null may well be tolerated there, so rejecting them could break callers that work today. I use IllegalStateException because the builder is in an incomplete state. No single argument is wrong.

destroyWebView casts mWebView.getParent() straight to ViewGroup and calls removeView on it. getParent() returns null for a view that was never attached, or that a layout already removed. In that case the teardown dies with a NullPointerException before it reaches stopLoading's companions: clearCache, clearHistory and destroy. Those are the calls that actually free the WebView, so the crash also leaks it. The parent is typed as ViewParent, which is not guaranteed to be a ViewGroup, so the blind cast can also fail with ClassCastException. I read the parent as ViewParent and detach only when it is a ViewGroup. The rest of the teardown then always runs. This needs an import for android.view.ViewParent.

Examples: today new Builder().setActivity(a).build() throws NullPointerException from webView.getSettings(). With the check it throws IllegalStateException, and the message names setWebView. A builder with a web view set still builds exactly as before. Calling destroyWebView on a WebView whose parent is null crashes today at removeView. With the change it skips the detach, and the WebView is still cleared and destroyed. A WebView inside a FrameLayout is detached and destroyed as now.

A test should pin both behaviours. build() without a web view throws IllegalStateException, and destroyWebView on an unattached view completes and still calls destroy.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,8 +40,10 @@
             return;
         }
         mWebView.stopLoading();
-        ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
-        viewGroup.removeView(mWebView);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         mWebView.removeAllViews();
         mWebView.clearCache(true);
         mWebView.clearHistory();
@@ -147,6 +150,9 @@
             return this;
         }
         public WebPageController build() {
+            if (webView == null) {
+                throw new IllegalStateException("WebPageController.Builder: no web view set, call setWebView() before build()");
+            }
             return new WebPageController(this);
         }
         public Builder setWebView(BaseWebView webView, View loadingView) {
